When the part names or nesting in createBodyLayer and the skrill flying model's constructor drift apart, the model fails at construction with a bare lookup error that names only the missing child. It does not say which parent the part was looked for under or which layer was being read. Because head, jaw, the wing ends and the tail segments are each fetched through a chain of parents, that message is hard to trace back to the mistake.

A mismatch should fail with a message that names the missing part, the part it was expected under and the model layer. The original lookup failure should be kept as the cause. The failure becomes an IllegalStateException.

The constructor binds fourteen final fields by calling m_171324_ with string names, either on root or on a field it has just bound. Three of them are nested more than one level deep: jaw is reached through neck and head, tail_2 through tail and tail_1, and tail_3 through tail, tail_1 and tail_2. The class and constructor comments both stress that these names and parents must match what createBodyLayer declares. They also say that renaming or reparenting a part breaks the link. Nothing in the constructor helps when that happens. The lookup itself decides what the failure looks like.

The lookup on ModelPart probably throws a NoSuchElementException whose message carries only the requested child name, something like "Can't find part tail_3". That message omits three things. It does not say which parent was searched, so it does not separate "tail_3 was renamed" from "tail_3 was added under the wrong segment". It does not name this model, and the same short names (body, tail, left_wing) are likely used by several dragon models in the program. It does not name the layer, which matters because the renderers pass in whatever root context.m_174023_ bakes for LAYER_LOCATION. That root is not guaranteed to come from this file's createBodyLayer.

I want the constructor to report all three. I will add one private static helper that takes the parent part, a readable name for that parent and the child name. It calls m_171324_ exactly as the constructor does today. If the lookup throws NoSuchElementException, it rethrows an IllegalStateException whose message names this model, the missing child, the parent name and LAYER_LOCATION, and it keeps the original exception as the cause. It has to be static, or at least use no instance state, because it runs while the fields are still being assigned. I will put it at the end of the class so the constructor stays next to the part tree it mirrors. All fourteen assignments will go through it, in their current order, with "root" passed as the parent name for the seven top-level parts.

The code suggests two other ways to do this. One is a presence check before each lookup, but the file never calls such a method, and a check followed by a fetch does the lookup twice to learn the same thing. The other is to wrap the whole constructor body in one try and catch. That would still lose which assignment failed, because the caught exception knows only the child name, and the parent is exactly what I want in the message. A per-lookup helper is the only form that has the parent at hand. I will catch NoSuchElementException only, not every RuntimeException, so any other failure from inside the part passes through unchanged and is not relabelled as a naming mismatch.

Take tail_3 renamed to tail3 in createBodyLayer. Today the constructor gets through tail, tail_1 and tail_2, then fails on the last line with the bare child-name message. Under the new code the same line fails with: Modelskrill_fly: no part "tail_3" under "tail_2" in layer, followed by the layer's string form (probably hiccups_legacy:modelskrill_fly#main), then "; createBodyLayer must add it to that parent with the same name". The NoSuchElementException remains the cause.

Now take jaw moved to sit directly under neck. Today the message says only that jaw cannot be found, which looks like a misspelling. Under the new code it says jaw was not found under "head". That points straight at the reparenting.

The cases that already work do not change. With the tree in createBodyLayer as it stands, every lookup succeeds, the helper returns the same ModelPart instance m_171324_ would have returned, and all fields end up bound exactly as before. The renderers that build this model with new Modelskrill_fly<>(context.m_174023_(Modelskrill_fly.LAYER_LOCATION)) compile and behave identically. Only the failure path differs. A caller catching NoSuchElementException around construction would no longer catch it. I consider that acceptable and will state it, because a missing part here is a broken model definition and not something a renderer can recover from.

Only the first missing part is reported, since construction stops at the first throw. I considered collecting every missing name before failing. That would need a separate pass over all fourteen names and would work against the final-field assignments, so I keep the fail-fast order, which matches the nesting from root outward. A null root is out of scope; it is not a naming mismatch, and it would fail on the first call the same way it does today.

The comments have to follow. The file header says the names and nesting in the two places must agree, and I will add that a disagreement fails at construction with the part, its parent and the layer named. The constructor's Javadoc says renaming or reparenting breaks the link, and I will extend that sentence with how the break now shows up. The createBodyLayer comments about the constructor walking the same nesting stay true as written. So do the tail comments and the m_7695_, getter and m_6973_ comments. The only new import is java.util.NoSuchElementException.

A test should bake the definition from createBodyLayer and check that construction succeeds and that getTailParts still returns four parts in chain order. A second test should bake a mesh where one nested part, say tail_3 or jaw, is missing or sits under another parent. It should check that construction throws IllegalStateException, that the message contains both the child name and the expected parent name, and that the cause is the original NoSuchElementException.

@@ -3,7 +3,9 @@
  * have an end segment, two legs and a four-segment tail, and animates part of it for a
  * DragonEntity subtype. createBodyLayer declares the whole part tree under string names. The
  * constructor pulls those same names back out of a root part into final fields, so the names and
- * nesting in the two places must agree. The wing and tail getters hand those fields to
+ * nesting in the two places must agree; when they do not, construction fails with a message naming
+ * the missing part, the part it was looked up under and the layer. The wing and tail getters hand
+ * those fields to
  * FlyingDragonModel. m_6973_ defers to the superclass first, then sets the neck's rotation from
  * the head yaw and pitch and swings the tail segments. m_7695_ passes the shared draw arguments to
  * the seven parts taken directly from root.
@@ -24,6 +26,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import java.util.NoSuchElementException;
 
 /**
  * T is bounded to DragonEntity so m_6973_ receives that entity type. The class supplies the
@@ -61,23 +65,25 @@
 	 * Every string here matches a name added in createBodyLayer. Each nested part is fetched from
 	 * the same parent it was added to there: head from neck, jaw from head, each wing end from its
 	 * wing, and tail, tail_1, tail_2, tail_3 each from the one before. Renaming or reparenting a
-	 * part in createBodyLayer without changing the matching line here breaks that link.
+	 * part in createBodyLayer without changing the matching line here breaks that link, and
+	 * construction then fails with an IllegalStateException naming the missing part, the parent it
+	 * was looked up under and the layer location.
 	 */
 	public Modelskrill_fly(ModelPart root) {
-		this.neck = root.m_171324_("neck");
-		this.head = this.neck.m_171324_("head");
-		this.jaw = this.head.m_171324_("jaw");
-		this.body = root.m_171324_("body");
-		this.right_wing = root.m_171324_("right_wing");
-		this.right_wing_end = this.right_wing.m_171324_("right_wing_end");
-		this.left_wing = root.m_171324_("left_wing");
-		this.left_wing_end = this.left_wing.m_171324_("left_wing_end");
-		this.right_leg = root.m_171324_("right_leg");
-		this.left_leg = root.m_171324_("left_leg");
-		this.tail = root.m_171324_("tail");
-		this.tail_1 = this.tail.m_171324_("tail_1");
-		this.tail_2 = this.tail_1.m_171324_("tail_2");
-		this.tail_3 = this.tail_2.m_171324_("tail_3");
+		this.neck = requirePart(root, "root", "neck");
+		this.head = requirePart(this.neck, "neck", "head");
+		this.jaw = requirePart(this.head, "head", "jaw");
+		this.body = requirePart(root, "root", "body");
+		this.right_wing = requirePart(root, "root", "right_wing");
+		this.right_wing_end = requirePart(this.right_wing, "right_wing", "right_wing_end");
+		this.left_wing = requirePart(root, "root", "left_wing");
+		this.left_wing_end = requirePart(this.left_wing, "left_wing", "left_wing_end");
+		this.right_leg = requirePart(root, "root", "right_leg");
+		this.left_leg = requirePart(root, "root", "left_leg");
+		this.tail = requirePart(root, "root", "tail");
+		this.tail_1 = requirePart(this.tail, "tail", "tail_1");
+		this.tail_2 = requirePart(this.tail_1, "tail_1", "tail_2");
+		this.tail_3 = requirePart(this.tail_2, "tail_2", "tail_3");
 	}
 
 	/**
@@ -340,4 +346,20 @@
 		this.tail_2.f_104203_ = Mth.m_14031_(waveLength * 0.6F - 0.4F) * 0.1F;
 		this.tail_3.f_104203_ = Mth.m_14031_(waveLength * 0.6F - 0.6F) * 0.1F;
 	}
+
+	/**
+	 * Fetches one child by name for the constructor. A name absent under parent would otherwise
+	 * surface as a bare lookup failure carrying only the child name; this rethrows it with the
+	 * parent's name and the layer, so a mismatch between createBodyLayer and the constructor
+	 * points at the spot to fix. The original exception is kept as the cause, and only a missing
+	 * child is relabelled this way.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Modelskrill_fly: no part \"" + name + "\" under \"" + parentName + "\" in layer " + LAYER_LOCATION
+					+ "; createBodyLayer must add it to that parent with the same name", e);
+		}
+	}
 }
